The score bars in each row lose the fraction of the rates they stand for. Two rates within the same whole percent, such as 0.456 and 0.459, are drawn as a tie, so neither bar is marked as the larger. Bar widths are cut down to whole pixels, so a small rate above zero can end up with no bar at all.

The larger rate should be marked whenever the two differ, and only equal rates should look tied. Widths should go to the nearest pixel, and any rate above zero should keep a visible bar. Readers rely on the bars to see who leads.

The row shows two rates as bars, and the header comment promises that the widths follow the rates and the backgrounds show which rate is larger. The second promise does not hold for close rates. Before comparing, getView multiplies each rate by 100 and casts the result to int, so the comparison only sees whole percents. The comment above those lines admits it: 0.456 and 0.459 both become 45 and take the tie branch.

The effect is also uneven. A gap of 0.003 between 0.456 and 0.459 goes unmarked, while a gap of 0.002 between 0.459 and 0.461 is marked, because the second pair happens to straddle a whole percent. What decides the colour is where the pair falls, not how far apart the rates are. I see nothing in the row that makes a whole percent a meaningful threshold, so I treat this as a loss of precision and not as a deliberate tolerance.

The widths have the same weakness in another unit. Each is the rate times itemWidthUnit, cast to int, which always drops the fraction of a pixel. For large rates that costs less than one pixel. For tiny rates it can cost the whole bar: anything whose product stays below 1 gets a width of 0, the same as a rate of zero.

Taking the unit as 198 px, as the existing comment does, rate1 of 0.456 and rate2 of 0.459 give products of about 90.29 and 90.88. Today both bars are 90 px wide, and both get the plain backgrounds, oa for mRate2 and ox for mRate1. With the new code mRate1 is 90 px and mRate2 is 91 px, and mRate2 gets ou while mRate1 keeps ox. The row now says that rate2 leads, which is true.

A pair near zero shows the other half. With rate1 at 0.004 and rate2 at 0.009, both percents truncate to 0, so the row is coloured as a tie although one rate is more than twice the other. The widths come out as 0 and 1, so the rate1 bar is missing. Afterwards the widths are 1 and 2 and mRate2 is marked with ou.

For the comparison I want the float values themselves, with a plain greater-than. Scaling by 1000 or 10000 before the cast would only move the threshold and leave a smaller version of the same fault. Rounding to whole percent instead of truncating would be no better, since 0.456 and 0.459 would both become 46. Comparing the final pixel widths is tempting because colour and length could then never disagree, but the answer would depend on the screen density, and the same match could look tied on one device and led on another.

Once the comparison is exact, the three branches reduce to one question per bar: is this rate strictly larger than the other? mRate2 uses ou when it is larger and oa otherwise; mRate1 uses op when it is larger and ox otherwise. That reproduces all three existing combinations, including oa with ox for a tie. So I can have one small helper that sets the width and background of a single bar, called once for each, which also means each rate is read and converted once and the same value drives both length and colour.

For the width, Math.round is the natural replacement for the cast. Rounding alone is not enough, though: a rate of 0.002 at 198 px gives about 0.4 and still rounds to 0. I therefore hold any rate above zero to at least 1 px. A rate of exactly zero still gives no width, so the difference between nothing and very little becomes visible. Rounding and the lower bound both preserve order, so the larger rate never gets the narrower bar, though two very close rates can still share a width while the background tells them apart.

There are a few consequences to accept. Some bars become one pixel wider than today wherever the dropped fraction is a half or more. If the dimension itself resolves to a fractional value, a full rate of 1 may round up to one pixel beyond it; the row layout probably tolerates that, but it should be checked on a density where the unit is not whole. Rates that are already whole products do not move: 0.5 at 198 px is still 99 px.

Nothing changes for the caller. MatchDetailFragment4 creates the adapter without arguments and hands it lists through update, and neither of those is involved. The itemWidthUnit field keeps its name and is still read from the dimension when a row is inflated. The comments do need attention: the one describing truncation becomes false, and the one explaining the unit should mention rounding and the one pixel minimum.

A test should pin the backgrounds for 0.456 against 0.459 in both orders, so that neither side is favoured, and for two equal rates, which must stay plain. For widths it can pass an already inflated row back to getView after setting itemWidthUnit to 198, which avoids depending on the device density. There it should check 99 px for 0.5, 91 px for 0.459, 1 px for 0.002 and 0 px for a rate of zero.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row per HotScoreBottomData, with two bars whose widths follow rate1 and rate2 and
- * whose backgrounds show which rate is larger. update swaps in a new list, turning null into an
+ * whose backgrounds show which rate is larger, however small the gap. A rate above zero always
+ * gets a visible bar. update swaps in a new list, turning null into an
  * empty one, and asks the list to redraw. getItem returns null, so rows are reached only through
  * getView.
  */
@@ -31,8 +32,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ujc, parent, false);
             Context context = view.getContext();
             // The unit is read from the dimension only when a row is inflated. A bar's width is
-            // its rate times this unit, so if the dimension resolves to 198 px, a rate of 0.5
-            // gives a 99 px bar.
+            // its rate times this unit, rounded to the nearest pixel, so if the dimension resolves
+            // to 198 px, a rate of 0.5 gives a 99 px bar and a rate of 0.459 a 91 px one. See
+            // barWidth for very small rates.
             itemWidthUnit = context.getResources().getDimension(R.dimen.dp_99);
         }
 
@@ -44,34 +46,32 @@
 
         // Items come from update; until it has run, getCount reports 0 and no row asks for them.
         HotScoreBottomData hotScoreBottomData = items.get(position);
-        // Rates are scaled to whole percent and truncated for the comparison only, so 0.456 and
-        // 0.459 both become 45 and take the tie branch below.
-        int rate2 = (int) (NumberUtils.toFloat(hotScoreBottomData.getRate2()) * 100);
-        int rate1 = (int) (NumberUtils.toFloat(hotScoreBottomData.getRate1()) * 100);
+        // Rates are compared unscaled, so 0.459 is marked as larger than 0.456. Only equal rates
+        // leave both bars plain.
+        float rate2 = NumberUtils.toFloat(hotScoreBottomData.getRate2());
+        float rate1 = NumberUtils.toFloat(hotScoreBottomData.getRate1());
 
-        mRate2.setWidth((int) (NumberUtils.toFloat(hotScoreBottomData.getRate2()) * itemWidthUnit));
-        mRate1.setWidth((int) (NumberUtils.toFloat(hotScoreBottomData.getRate1()) * itemWidthUnit));
+        bindBar(mRate2, rate2, rate2 > rate1, R.drawable.ou, R.drawable.oa);
+        bindBar(mRate1, rate1, rate1 > rate2, R.drawable.op, R.drawable.ox);
 
-        if (rate2 > rate1) {
-
-            mRate2.setBackgroundResource(R.drawable.ou);
-            mRate1.setBackgroundResource(R.drawable.ox);
-
-        } else if (rate2 < rate1) {
-
-            mRate2.setBackgroundResource(R.drawable.oa);
-            mRate1.setBackgroundResource(R.drawable.op);
-
-        } else {
-
-            mRate2.setBackgroundResource(R.drawable.oa);
-            mRate1.setBackgroundResource(R.drawable.ox);
-        }
         mType.setText(hotScoreBottomData.getType());
         mValue2.setText(hotScoreBottomData.getValue2());
         mValue1.setText(hotScoreBottomData.getValue1());
 
         return view;
+    }
+
+    // Sizes one bar for its rate and picks the background for the larger or the plain look.
+    private void bindBar(TextView bar, float rate, boolean larger, int largerRes, int plainRes) {
+        bar.setWidth(barWidth(rate));
+        bar.setBackgroundResource(larger ? largerRes : plainRes);
+    }
+
+    // Rounds to the nearest pixel. A rate above zero gets at least one pixel, so that it can be
+    // told apart from a rate of zero.
+    private int barWidth(float rate) {
+        int width = Math.round(rate * itemWidthUnit);
+        return rate > 0 ? Math.max(1, width) : width;
     }
 
     @Override
